Several of the WrapperHolder role tests are weaker than they look. Some fold independent facts into one assertion, so a failure does not say which one broke. Others use inputs that cannot tell two getters apart, or state things in comments that nothing checks, and one test covers four unrelated constructor roles. Please rework the content info, session settings, database helper, HTTP callback, event logging, drawer, delta and constructor tests so that each outcome is checked by itself, with inputs that separate the possibilities. Everything checked today must still be checked.

These tests describe the roles of WrapperHolder well, but a good part of what they say lives in comments or inside combined expressions. When one of them goes red, the reader often has to work out which of two or three facts failed. My aim is to make each fact its own check, and to pick inputs for which a plausible mistake gives a different answer.

The clearest gap is in contentInfo. The info is built with flags set to 1 and with ContentInfo.SOURCE_CLIPBOARD, and that platform constant is also 1. So getFlags and getSource are both expected to return 1. If the two getters were crossed, both assertions would still pass, and the test would report success for a holder that is wrong.

A second info object closes that gap. With no flags set and SOURCE_DRAG_AND_DROP as the source, the expected values are 0 and 3. A holder with crossed getters passes the present test, because it returns 1 and 1; under the new one getFlags gives 3 where 0 is expected, and the test fails at that line. I keep the existing case as it is, since it also pins the string form and the identity of the wrapped info, and I leave a short remark there saying why the other case exists.

For session settings, the check without metadata is an elvis chain over three getters inside a single assertNull. It is logically sound, because the chain is null only if all three are null. But a failure shows only a value and not which setting it came from, and later getters are never reached once an earlier one is non-null. Three separate assertions in a test of their own say the same thing and point at the culprit.

The metadata case uses false for the enabled setting. That is also what Bundle.getBoolean returns for a missing key, so false by itself is weak evidence that the stored value was read. The null check covers part of this, but a case with true settles it. I add one with true, a timeout of 1 and a rate of 0.5, and expect true, a TimeSpan of 1000 ms and 0.5. The present case with 90 and 90000 ms stays, so the conversion is now pinned at two points.

Both metadata cases need the same three keys put into Robolectric's package info before the holder is built. I move that into a small private function taking the three values. It only installs the metadata and does not build the holder, so the order that matters, metadata first and holder second, remains readable in each test. I considered adding a case with only one key present, but what the getters do with a partly filled bundle is not established by these tests, and I would be guessing.

In the database test, useNoBackup and the emptiness of the opened list sit in one assertTrue joined by &&. Those are different promises: one is about the flag overriding the false passed in the config, the other about opening lazily. As separate assertions they fail separately, and nothing else in that test has to move.

The HTTP test calls onResponse and then onFailure, and expects exactly one run of the callable. It does not say which callback does the running, and I do not want to assert that without checking the implementation. What I can pin is that the total does not depend on arrival order. A second test delivers the failure first, with a callable that throws in the same way, and again expects one run. That holds whether only one of the callbacks is wired to the callable or whether a first-come rule applies, so it is probably safe against either design.

The logging test's comment promises exactly one info line, but the assertion checks only the count and the prefix of the message. A line logged at warning level would pass today. I take the single entry from ShadowLog once and compare its type with Log.INFO, then check the prefix as before. This needs the android.util.Log import. I do not assert the params part of the message, because its text would depend on how a Bundle prints itself.

The drawer test has the most tangled check. Its last line is assertFalse over lp.open || h.perform(v). Suppose the first unlocked perform returns true but leaves the drawer open: lp.open is true, the expression short-circuits, the second perform never runs, and the failure looks just like the one where the drawer did close but the second perform wrongly returned true. With separate assertions, the first fault stops at the check that the drawer is closed, and the second at the check on the repeated call.

I split the drawer role into three tests. One starts locked with mode 2, expects a refusal and an open drawer, then unlocks and expects the close to succeed, which preserves the sequence tested today on one holder. One starts unlocked, closes, and calls again. One starts with the drawer already closed, so that the refusal is shown for a drawer that this holder never closed itself. A private function attaches the layout params with a given state and returns them, which keeps the three tests short.

For extractDeltas, the present input 65500 and 1999 shows that remainders are dropped, but never shows an exact multiple. I add the pairs 1999 and 2000, and 2000 and 1999, expecting time=1&delta=2 and time=2&delta=1. An off-by-one at the boundary then shows up in either position. I write the numbers as literals in each call instead of looping over a list, so the calls stay valid whatever integer type the parameters have.

constructorsPickTheirRole covers a View, a uri with a description, a null EditText and kind 28 in sequence, so a failure for the View hides the other three. They share no state, so each becomes its own test with its assertions unchanged. The kind 28 case sets AppContext.instance and commits its preference itself, and therefore does not depend on anything earlier in the old method. An alternative would be an error collector rule, but separate tests are simpler and give each role a name in the report.

The method names drawerDismiss and constructorsPickTheirRole go away as a result, which would only matter to something that selects tests by method name; I take that to be unlikely, but it is worth a quick search. The header comment should also say how the split roles are organised, so that the next person adds a case as a new test and does not extend an existing assertion. The production behaviour is not touched at all, and every condition asserted now is still asserted somewhere after the rework.

@@ -3,7 +3,8 @@
  * type and sometimes an Int kind. Each test builds one over a real or Robolectric-backed object
  * and checks the interface it then serves. The roles are content info, session settings, product
  * tokens, billing results, database helpers, HTTP callbacks, event logging, drawer dismissal and
- * constructor selection.
+ * constructor selection. Session settings, HTTP callbacks, drawer dismissal and constructor
+ * selection have one test per case, so that a failing test names the behaviour that broke.
  */
 package app.shared
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.ContentInfo
 import android.view.View
 import android.widget.EditText
@@ -51,12 +53,31 @@
 class WrapperHolderRolesTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // Puts the session settings into Robolectric's package info. Call it before building the holder.
+    private fun setSessionMetaData(enabled: Boolean, timeoutSeconds: Int, samplingRate: Double) {
+        val md = Bundle()
+        md.putBoolean("firebase_sessions_enabled", enabled)
+        md.putInt("firebase_sessions_sessions_restart_timeout", timeoutSeconds)
+        md.putDouble("firebase_sessions_sampling_rate", samplingRate)
+        shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).applicationInfo!!.metaData = md
+    }
+
+    // Gives the view drawer params in the given state and returns them for later checks.
+    private fun attachDrawerParams(v: View, open: Boolean, lockMode: Int): DrawerLayout.LayoutParams {
+        val lp = DrawerLayout.LayoutParams()
+        lp.open = open
+        lp.lockMode = lockMode
+        v.layoutParams = lp
+        return lp
+    }
+
     @Test
     fun contentInfo() {
         val clip = ClipData.newPlainText("l", "t")
         val info = ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(1).build()
         val h = WrapperHolder(info)
         assertSame(clip, h.getClip())
+        // Flags and source are both 1 here. The next test tells the two getters apart.
         assertEquals(1, h.getFlags())
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, h.getSource())
         assertSame(info, h.getContentInfo())
@@ -65,17 +86,27 @@
     }
 
     @Test
+    fun contentInfoKeepsFlagsAndSourceApart() {
+        val clip = ClipData.newPlainText("l", "t")
+        // No flags are set, so flags are 0 while the source is 3.
+        val info = ContentInfo.Builder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build()
+        val h = WrapperHolder(info)
+        assertEquals(0, h.getFlags())
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, h.getSource())
+    }
+
+    @Test
+    fun sessionSettingsWithoutMetaData() {
+        val h = WrapperHolder(ctx)
+        // No metadata is set, so every getter returns null.
+        assertNull(h.getSessionsEnabled())
+        assertNull(h.getSessionCacheDuration())
+        assertNull(h.getSamplingRate())
+    }
+
+    @Test
     fun sessionSettingsFromMetaData() {
-        val empty = WrapperHolder(ctx)
-        // The elvis chain is null only when all three getters return null, that is, when no
-        // metadata is set.
-        assertNull(empty.getSessionsEnabled() ?: empty.getSessionCacheDuration() ?: empty.getSamplingRate())
-        val md = Bundle()
-        md.putBoolean("firebase_sessions_enabled", false)
-        md.putInt("firebase_sessions_sessions_restart_timeout", 90)
-        md.putDouble("firebase_sessions_sampling_rate", 0.25)
-        // The metadata goes into Robolectric's package info before a second holder is built.
-        shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).applicationInfo!!.metaData = md
+        setSessionMetaData(enabled = false, timeoutSeconds = 90, samplingRate = 0.25)
         val h = WrapperHolder(ctx)
         assertEquals(false, h.getSessionsEnabled())
         // The timeout 90 becomes a TimeSpan of 90000 ms, seconds times 1000.
@@ -83,6 +114,16 @@
         assertEquals(0.25, h.getSamplingRate()!!, 0.0)
         // With a null continuation, handleEvent still returns the shared UnitValue.
         assertSame(UnitValue.INSTANCE, h.handleEvent(null))
+    }
+
+    @Test
+    fun sessionSettingsEnabledInMetaData() {
+        // Unlike false, true can't be mistaken for what a Bundle returns for a missing key.
+        setSessionMetaData(enabled = true, timeoutSeconds = 1, samplingRate = 0.5)
+        val h = WrapperHolder(ctx)
+        assertEquals(true, h.getSessionsEnabled())
+        assertEquals(TimeSpan(1000L), h.getSessionCacheDuration())
+        assertEquals(0.5, h.getSamplingRate()!!, 0.0)
     }
 
     @Test
@@ -136,7 +177,8 @@
         assertEquals("a.db", h.databaseName)
         // useNoBackup is true even though the config passed false, and no database has been opened
         // yet.
-        assertTrue(h.useNoBackup && opened.isEmpty())
+        assertTrue(h.useNoBackup)
+        assertTrue(opened.isEmpty())
         // The first read opens the file under noBackupFilesDir. The next read returns the same
         // database, with onOpen called once.
         assertEquals(File(ctx.noBackupFilesDir, "a.db").path, h.writableDatabase.path)
@@ -159,31 +201,62 @@
     }
 
     @Test
+    fun httpCallbackRunsCallableWhenFailureComesFirst() {
+        var runs = 0
+        val h = WrapperHolder(Callable<Unit> { runs++; throw IllegalStateException("boom") }, 30)
+        val call = object : HttpCall {}
+        h.onFailure(call, IOException())
+        h.onResponse(call, HttpResponse(200, null))
+        // The order of the callbacks makes no difference to the single run.
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun logEvent() {
         val b = Bundle()
         b.putInt("n", 1)
         WrapperHolder(AnalyticsConnectorImpl(), 30).log(b)
         // Exactly one info line, starting with origin clx and name _ae, matching the "origin name
         // params" format.
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsConnector").single().msg.startsWith("clx _ae"))
-    }
-
-    @Test
-    fun drawerDismiss() {
+        val line = ShadowLog.getLogsForTag("AnalyticsConnector").single()
+        assertEquals(Log.INFO, line.type)
+        assertTrue(line.msg.startsWith("clx _ae"))
+    }
+
+    @Test
+    fun drawerDismissWaitsForUnlock() {
         val v = View(ctx)
-        val lp = DrawerLayout.LayoutParams()
-        lp.open = true
+        val lp = attachDrawerParams(v, open = true, lockMode = 2)
+        val h = WrapperHolder(DrawerLayout(ctx), 30)
         // Lock mode 2 blocks closing: perform returns false and the drawer stays open.
-        lp.lockMode = 2
-        v.layoutParams = lp
-        val h = WrapperHolder(DrawerLayout(ctx), 30)
         assertFalse(h.perform(v))
         assertTrue(lp.open)
+        // Once unlocked, the same holder closes the same drawer.
         lp.lockMode = 0
-        // With lock mode 0, perform closes the drawer. A further call finds it closed and returns
-        // false, so the || below is false only if both hold.
         assertTrue(h.perform(v))
-        assertFalse(lp.open || h.perform(v))
+        assertFalse(lp.open)
+    }
+
+    @Test
+    fun drawerDismissClosesOnce() {
+        val v = View(ctx)
+        val lp = attachDrawerParams(v, open = true, lockMode = 0)
+        val h = WrapperHolder(DrawerLayout(ctx), 30)
+        // With lock mode 0, perform closes the drawer.
+        assertTrue(h.perform(v))
+        assertFalse(lp.open)
+        // A further call finds it closed, returns false and leaves it closed.
+        assertFalse(h.perform(v))
+        assertFalse(lp.open)
+    }
+
+    @Test
+    fun drawerDismissIgnoresClosedDrawer() {
+        val v = View(ctx)
+        // The drawer is closed from the start, not by an earlier perform.
+        val lp = attachDrawerParams(v, open = false, lockMode = 0)
+        assertFalse(WrapperHolder(DrawerLayout(ctx), 30).perform(v))
+        assertFalse(lp.open)
     }
 
     @Test
@@ -191,13 +264,20 @@
         // Both numbers come out as whole thousands: 65500 gives 65 and 1999 gives 1, so remainders
         // are dropped, not rounded.
         assertEquals("time=65&delta=1", WrapperHolder.extractDeltas(65500, 1999))
-    }
-
-    @Test
-    fun constructorsPickTheirRole() {
+        // An exact multiple counts in full and one less does not, in either position.
+        assertEquals("time=1&delta=2", WrapperHolder.extractDeltas(1999, 2000))
+        assertEquals("time=2&delta=1", WrapperHolder.extractDeltas(2000, 1999))
+    }
+
+    @Test
+    fun viewYieldsInsetsController() {
         val v = View(ctx)
         // A View alone yields an InsetsControllerImpl over that same view.
         assertSame(v, (WrapperHolder(v).value as InsetsControllerImpl).view)
+    }
+
+    @Test
+    fun uriYieldsInputContent() {
         val uri = Uri.parse("content://a/b")
         val d = ClipDescription("l", arrayOf("image/png"))
         // A uri, a description and a null link yield the API 25 wrapper, which passes uri and
@@ -205,9 +285,17 @@
         val info = (WrapperHolder(uri, d, null).value as InputContentImplApi25).info
         assertSame(uri, info.contentUri)
         assertSame(d, info.description)
+    }
+
+    @Test
+    fun nullEditTextIsRefused() {
         // A null EditText is refused with NullPointerException and this exact message.
         val e = assertThrows(NullPointerException::class.java) { WrapperHolder(null as EditText?) }
         assertEquals("editText cannot be null", e.message)
+    }
+
+    @Test
+    fun kind28YieldsConfigCache() {
         // Kind 28 reads preferences, so AppContext.instance is set and the value committed
         // synchronously before the holder is built.
         AppContext.instance = AppContext(ctx)
